The write-off main-field helper repeats the same logic in several places, which makes it easy for one copy to drift from the others. The formula condition is parsed and its variables resolved to parent entities in two methods. The choice between "id" and "entry.id" is written twice, with the test inverted in one copy. The "@@" tag is checked twice by bare string literals. The template names are compared one at a time against a repeated lookup. Each "last path segment" method splits the string itself. I want one copy of each rule, with every result, exception and null left exactly as it is today.

The class turns main-field settings into key strings. The same small decisions are spelled out more than once. `getExpressionField` and `getFormulaEntryKey` both call `SerializationUtils.fromJsonString(wfMainField, CRCondition.class)`. Both then run `FormulaEngine.extractVariables(condition.getExpression())`, and for a column both run `findProperty(column).getParent().getName()`. The only difference is what they do with the parent name. One adds a prefix to the column. The other decides between "id" and "entry.id".

The "id" or "entry.id" choice is itself written twice. The plugin branch of `getEntryKey` has `entityNumber.equals(entry) ? "id" : entry + ".id"`. `getFormulaEntryKey` has the negated test, `!dataEntityType.getName().equals(entryName)`, which returns `entryName + ".id"` and otherwise "id". Both give the same answer but are written in opposite ways, so a reader has to check by hand that they agree.

`getEntryKey` also reads the tag twice. It writes `split.length > 1 && "B".equals(split[1])` and then `split.length > 1 && "C".equals(split[1])`. The meaning of "B" and "C" only appears in the comments. I want to read the tag once into a local, which is null when there is no "@@". I also want named private constants for the separator and the two tags, so each branch reads as one comparison. Since `"B".equals(null)` is false, a value with no tag still falls through to `getFieldEntryKey`, as it does now. Splitting on the constant gives the same regex as splitting on the literal "@@". The plugin branch then returns `toEntryKey(entityNumber, mainFieldCal.mainFieldEntry())`. That keeps the receiver of `equals` as `entityNumber`, so a null entry still gives "null.id", as it does today.

For the formula path, I plan three private helpers placed right after `getFormulaEntryKey`. `extractFormulaVariables` parses the condition and returns the variable names. `getParentName` resolves a column to the name of its parent entity. `toEntryKey` turns a main-entity name and an entry name into the key. `getFormulaEntryKey` then becomes a lookup, one variable extraction, one parent resolution and a `toEntryKey(dataEntityType.getName(), entryName)` call. The left-hand side of the comparison stays `dataEntityType.getName()`, not `entityNumber`. The two are probably equal, but I do not want to depend on that. The same goes for `getExpressionField`: it still compares against `billType`, exactly as now. `columns[0]` is still read without a length check, so an expression with no variables fails in the same way it does today.

There is another approach I could take: make `getFormulaEntryKey` reuse `getExpressionField` and derive the key from the first path in the returned set. I reject it for two reasons. The set is a `HashSet`, so "first" would no longer mean the first variable in the expression. And the two methods compare against different names. Sharing the lower-level helpers keeps each method's own rule and removes only the repeated mechanics.

`getFieldEntryKey` has two branches that end in the same `dataEntityType.getPrimaryKey().getName()`: one for a null field and one for a path with no dot. I can merge them by treating null as if its last dot index were -1. With `int lastPointIndex = wfMainField == null ? -1 : wfMainField.lastIndexOf('.')`, the method returns the primary key when the index is -1. Otherwise it returns the prefix plus ".id". The metadata is still loaded first, before either branch, so a bad entity number fails at the same point. The three comments that described the branches separately merge into one comment, so nothing in it becomes false. For "billentry.material" the result is "billentry.id" both before and after. For null, the test for `wu_bill` expects "id" both before and after.

`getWfTemplateType` calls `dataEntityType.getName()` up to five times in an if/else-if chain over five literal template names. A name-to-enum table is the simpler form. I plan a private static `Map<String, WriteoffTemplateTypeEnum>`, filled in a static block with the two left-right templates, the two up-down templates and the main-assist template. The method then returns `TEMPLATE_TYPES.get(dataEntityType.getName())`. I choose a `HashMap` on purpose. `HashMap.get(null)` returns null, so a template entity without a name still yields null instead of throwing. That matches the old chain, where every `equals(null)` comparison was false. A switch on the string would have thrown on null, so I avoid it. The Chinese comment about which structure each template is stays in the method as a line comment, and the map entries get short structure comments of their own. The trailing comment about a null result is reworded to refer to templates missing from the table. This needs an import of `java.util.HashMap`, next to the existing `HashSet`.

The two `changeField` overloads each split on "\\." and take the last element. The list overload should simply call the string overload for each element and collect the results. The string overload also has an extra level of indentation that does not match the rest of the file, and I fix that at the same time. The edge cases behave the same because the same expression runs. "billentry.qty" gives "qty". A value with no dot comes back unchanged. "a." splits to ["a"] because trailing empty strings are dropped, so it returns "a". A lone "." splits to an empty array and throws `ArrayIndexOutOfBoundsException` in both versions.

Here are two examples, old and new. For `getEntryKey("wu_bill", "{\"expression\":\"qty * 2 + billno\"}@@B", 1L)`, the tag is "B". The whole string goes to `getFormulaEntryKey`. The first variable is "qty", and its parent is "billentry", which differs from the main entity name. The old negated test returns "billentry.id". The new `toEntryKey("wu_bill", "billentry")` also returns "billentry.id". With the expression "billno", the parent is the main entity and both versions return "id". For `getWfTemplateType("wu_record")`, the inherited template is one of the up-down names. The old chain reaches the second branch. The map lookup returns `TEMPLATE_UP_DOWN` as well. For "wu_bill", nothing is inherited and both versions return null.

The public signatures do not change: `getExpressionField`, `getEntryKey`, `getFieldEntryKey`, `getWfTemplateType`, `addFormFields` and both `changeField` overloads. The calls from `ManualBillGroupAction`, `WFSnapshotContext` and `WfPluginExtFactory` keep compiling and keep their results. All new members are private, so nothing outside the class can come to depend on them.

`getFieldPath` and `addFormFields` already contain no duplication, so I leave them alone. I also keep "id" as a literal in `toEntryKey` and do not switch it to the primary-key name. The formula and plugin branches have always returned the literal, and changing that would be a behaviour change, not a cleanup.

The existing tests already cover the plain field path, the main-entity field, the formula case on both the entry and the header, the plugin case, the null field, and both template outcomes. Two more cases would be useful. One is a formula whose first variable sits on the header while a later one sits on an entry, which pins "first variable decides". The other is a record type whose inherited template is not in the table, which must still give null. A `changeField` case for a value with no dot is also worth pinning, since the list overload now depends on the string overload.

@@ -9,6 +9,7 @@
  */
 package kd.mpscmm.mscommon.writeoff.common.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,36 @@
 public class WfManualUtil {
 
     /**
+     * Separator between a main-field value and the tag that marks its kind.
+     */
+    private static final String MAIN_FIELD_TAG_SEPARATOR = "@@";
+
+    /**
+     * Tag of a formula main field.
+     */
+    private static final String FORMULA_TAG = "B";
+
+    /**
+     * Tag of a plugin-provided main field.
+     */
+    private static final String PLUGIN_TAG = "C";
+
+    /**
+     * Template entity names mapped to the template type of the record types built from them.
+     */
+    private static final Map<String, WriteoffTemplateTypeEnum> TEMPLATE_TYPES = new HashMap<>(8);
+
+    static {
+        // 左右结构对冲分录
+        TEMPLATE_TYPES.put("msmod_leftrighwfrecordtpl", WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT);
+        TEMPLATE_TYPES.put("msmod_leftrtamounttpl", WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT);
+        // 上下结构对冲分录
+        TEMPLATE_TYPES.put("msmod_updownwfrecordtpl", WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN);
+        TEMPLATE_TYPES.put("msmod_updownamounttpl", WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN);
+        TEMPLATE_TYPES.put("msmod_mainassisttpl", WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST);
+    }
+
+    /**
      * Returns each formula variable as a path that can be queried. A variable on the bill header
      * stays bare, and one on an entry gets its parent's name as a prefix: for example, "qty" on
      * entry "billentry" becomes "billentry.qty". Since the result is a set, a variable used more
@@ -36,12 +67,10 @@
      */
     public static Set<String> getExpressionField(String billType, String wfMainField) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billType);
-        CRCondition condition = SerializationUtils.fromJsonString(wfMainField, CRCondition.class);
-        String[] columns = FormulaEngine.extractVariables(condition.getExpression());
+        String[] columns = extractFormulaVariables(wfMainField);
         Set<String> fieldSet = new HashSet<>(12);
         for (String column : columns) {
-            IDataEntityProperty property = dataEntityType.findProperty(column);
-            String parent = property.getParent().getName();
+            String parent = getParentName(dataEntityType, column);
             if (billType.equals(parent)) {
                 fieldSet.add(column);
             } else {
@@ -54,15 +83,15 @@
     public static String getEntryKey(String entityNumber, String wfMainField, Long writeOffTypeEntyId) {
         // The text after "@@" tags the kind of main field: "B" is a formula and "C" is a
         // plugin-provided field. With no tag, the value is handled as a plain field path.
-        String[] split = wfMainField.split("@@");
-        if (split.length > 1 && "B".equals(split[1])) {// 是公式字段标记
+        String[] split = wfMainField.split(MAIN_FIELD_TAG_SEPARATOR);
+        String tag = split.length > 1 ? split[1] : null;
+        if (FORMULA_TAG.equals(tag)) {// 是公式字段标记
             // The whole string, tag included, is handed on as it is.
             return getFormulaEntryKey(entityNumber, wfMainField);
-        } else if (split.length > 1 && "C".equals(split[1])) {
+        } else if (PLUGIN_TAG.equals(tag)) {
             // 如果主字段是开发字段标记，则用其返回的主实体编号
             IWriteOffMainFieldCalPlugin mainFieldCal = WfPluginExtFactory.getWfMainFiledPlugin(split[0], writeOffTypeEntyId);
-            String entry = mainFieldCal.mainFieldEntry();
-            return entityNumber.equals(entry) ? "id" : entry + ".id";
+            return toEntryKey(entityNumber, mainFieldCal.mainFieldEntry());
         }
         return getFieldEntryKey(entityNumber, wfMainField);
     }
@@ -73,35 +102,44 @@
      */
     private static String getFormulaEntryKey(String entityNumber, String wfMainField) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        String[] columns = extractFormulaVariables(wfMainField);
+        String entryName = getParentName(dataEntityType, columns[0]);
+        return toEntryKey(dataEntityType.getName(), entryName);
+    }
+
+    /**
+     * Parses the formula condition and returns the variables of its expression in order.
+     */
+    private static String[] extractFormulaVariables(String wfMainField) {
         CRCondition condition = SerializationUtils.fromJsonString(wfMainField, CRCondition.class);
-        String[] columns = FormulaEngine.extractVariables(condition.getExpression());
-        IDataEntityProperty property = dataEntityType.findProperty(columns[0]);
-        String entryName = property.getParent().getName();
-        if (!dataEntityType.getName().equals(entryName)) {
-            return entryName + ".id";
-        }
-        return "id";
+        return FormulaEngine.extractVariables(condition.getExpression());
+    }
+
+    /**
+     * Returns the name of the entity (main entity or entry) that holds the given field.
+     */
+    private static String getParentName(MainEntityType dataEntityType, String column) {
+        IDataEntityProperty property = dataEntityType.findProperty(column);
+        return property.getParent().getName();
+    }
+
+    /**
+     * "id" when the entry is the main entity itself, otherwise "entry.id".
+     */
+    private static String toEntryKey(String mainEntityName, String entryName) {
+        return mainEntityName.equals(entryName) ? "id" : entryName + ".id";
     }
 
     public static String getFieldEntryKey(String entityNumber, String wfMainField) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        String entryId = null;
-        if (wfMainField != null) {
-            // Everything before the last dot is taken as the entry path. For example,
-            // "billentry.material" gives "billentry.id" and "a.b.c" gives "a.b.id".
-            int lastPointIndex = wfMainField.lastIndexOf('.');
-            if (lastPointIndex == -1) {
-                // 主实体
-                entryId = dataEntityType.getPrimaryKey().getName();
-            } else {
-                entryId = wfMainField.substring(0, lastPointIndex) + ".id";
-            }
-        } else {
-            // A null main field falls back to the main entity's primary key, the same as a path
-            // with no dot.
-            entryId = dataEntityType.getPrimaryKey().getName();
-        }
-        return entryId;
+        // A null main field or a path with no dot lies on the main entity (主实体) and uses its
+        // primary key. Otherwise everything before the last dot is taken as the entry path. For
+        // example, "billentry.material" gives "billentry.id" and "a.b.c" gives "a.b.id".
+        int lastPointIndex = wfMainField == null ? -1 : wfMainField.lastIndexOf('.');
+        if (lastPointIndex == -1) {
+            return dataEntityType.getPrimaryKey().getName();
+        }
+        return wfMainField.substring(0, lastPointIndex) + ".id";
     }
 
     public static WriteoffTemplateTypeEnum getWfTemplateType(String recordTypeName) {
@@ -111,21 +149,11 @@
         String inheritPath = EntityMetadataCache.getDataEntityType(recordTypeName).getInheritPath();
         if (inheritPath != null) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityTypeById(inheritPath);
-            /*
-             * 判断继承的模板是左右结构对冲分录还是上下结构对冲分录
-             */
-            if ("msmod_leftrighwfrecordtpl".equals(dataEntityType.getName())
-                    || "msmod_leftrtamounttpl".equals(dataEntityType.getName())) {
-                return WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT;
-            } else if ("msmod_updownwfrecordtpl".equals(dataEntityType.getName())
-                    || "msmod_updownamounttpl".equals(dataEntityType.getName())) {
-                return WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN;
-            } else if ("msmod_mainassisttpl".equals(dataEntityType.getName())) {
-                return WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST;
-            }
-        }
-        // The result is null when the type inherits nothing or inherits a template not listed
-        // above, so callers must handle null.
+            // 判断继承的模板是左右结构对冲分录还是上下结构对冲分录
+            return TEMPLATE_TYPES.get(dataEntityType.getName());
+        }
+        // The result is null when the type inherits nothing or inherits a template missing from
+        // TEMPLATE_TYPES, so callers must handle null.
         return null;
     }
 
@@ -171,8 +199,7 @@
     public static Set<String> changeField(List <String> wfPluginFields){
         Set<String> changeFields = new HashSet<>(16);
         for (String field: wfPluginFields) {
-            String[] changeField = field.split("\\.");
-            changeFields.add(changeField[changeField.length-1]);
+            changeFields.add(changeField(field));
         }
         return changeFields;
     }
@@ -181,7 +208,7 @@
      * A value with no dot comes back unchanged.
      */
     public static String changeField(String wfPluginFields){
-            String[] changeField = wfPluginFields.split("\\.");
-            return changeField[changeField.length-1];
+        String[] changeField = wfPluginFields.split("\\.");
+        return changeField[changeField.length-1];
     }
 }
